Each users-list row sets up the follow button's look by hand in two separate branches. One branch is for "following" and one for "follow", and each makes the same three calls with different values. Nothing keeps the two states in step, so a future tweak to one state can easily miss the other. The row binding also does the name decoding inline and wires the same click handler onto four views one by one. Please simplify the adapter so each state's appearance and the name handling are described once. Rows must look and behave exactly as they do now.

Right now onBindViewHolder does three jobs inline. It decodes the URL-encoded user name inside a try/catch that falls back to the raw value. It styles the follow button through an if/else on "1".equals(user.getUserStatus()). It hands the picture to Glide through a cast, (Context) holder.picture.getContext(). The UserHolder constructor then calls setOnClickListener(this) four times in a row, once each for picture, name, location and follow.

The follow styling is the real duplication. Both branches call setBackgroundResource, setText and setTextColor in the same order and differ only in the three values. Because the shape is repeated rather than stated once, adding a fourth property to the button means editing both branches and remembering to keep them parallel. The fragment probably wants the same styling again later, for example after toggling a follow locally, and today it would have to copy the branches a third time.

I will pull the styling into a private static helper that takes the Button and a boolean for "following". It picks each of the three values with a ternary. That keeps one call per property, so the list of properties exists in exactly one place while the pairing of values stays readable side by side. I considered passing the three values as parameters from two call sites, but that just moves the if/else to the caller, and the caller would still need to know the colour and drawable pairs. A boolean keeps those pairs inside the adapter where they belong. The call site becomes a single line that still computes "1".equals(user.getUserStatus()), so a null or unexpected status keeps falling into the not-following look exactly as before.

The name decoding moves into a small static helper that returns either the decoded string or the raw one. Its body catches the same broad Exception, so every failure that previously fell back still does. A malformed percent sequence makes URLDecoder throw, and a null name causes an exception inside decode. Either way the raw value, possibly null, reaches setText just as it does now. The existing comment about names arriving URL-encoded travels with the helper, reworded from "shown" to "returned" so it stays true of a method that no longer touches the view.

The Glide cast goes away. getContext() on a View already returns Context, so the cast selects no different overload. The call still resolves to the with(Context) variant, and loading, caching, centerCrop and placeholder are untouched. With the cast gone, android.content.Context is no longer referenced anywhere in the file, so its import goes too. Leaving it would only produce an unused-import warning.

In the holder constructor the four listener registrations become a loop over an array of the four views, in the same order: picture, name, location, follow. onClick is unchanged. It still guards on listener being non-null and on getAdapterPosition() differing from RecyclerView.NO_POSITION, and it passes the clicked view, so the fragment can keep telling the four apart by id as the class comment says.

Two examples show the behaviour is preserved. For a user with status "1" and name "Top%20Stylist", the current code shows "Top Stylist" and styles the button with alrania_button_new_, the following string and colour #5e22e8. The new code reaches the same three values through the true side of each ternary and the same decoded text through the helper. For a user with status "0" and name "100%", decode throws on the incomplete escape. Both versions display "100%" and style the button with alrania_button_background, the follow string and white text.

Nothing public changes. The constructor, updateList and getItemCount keep their signatures, so the fragment's construction and updateList calls compile and behave as today. A test would bind rows with status "1", "0" and null and check the background, text and text colour of the follow button. It would also bind an encoded name and a malformed one to pin the decode fallback, and click each of the four views to confirm the listener receives that view and the row's position.

@@ -1,6 +1,5 @@
 package com.alrania.Controllers.Profile.UsersListController;
 
-import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,23 +39,10 @@
     @Override
     public void onBindViewHolder(UserHolder holder, int position) {
         FollowUsers user = list.get(position);
-        // Names arrive URL-encoded; the raw value is shown if decoding fails
-        try {
-            holder.name.setText(URLDecoder.decode(user.getUserName(), "UTF-8"));
-        } catch (Exception e) {
-            holder.name.setText(user.getUserName());
-        }
+        holder.name.setText(decodeName(user.getUserName()));
         holder.location.setText(user.getLocation());
-        if ("1".equals(user.getUserStatus())) {
-            holder.follow.setBackgroundResource(R.drawable.alrania_button_new_);
-            holder.follow.setText(R.string.following);
-            holder.follow.setTextColor(Color.parseColor("#5e22e8"));
-        } else {
-            holder.follow.setBackgroundResource(R.drawable.alrania_button_background);
-            holder.follow.setText(R.string.follow);
-            holder.follow.setTextColor(Color.WHITE);
-        }
-        GlideApp.with((Context) holder.picture.getContext())
+        bindFollowState(holder.follow, "1".equals(user.getUserStatus()));
+        GlideApp.with(holder.picture.getContext())
                 .load(user.getUserImage())
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .centerCrop()
@@ -74,6 +60,21 @@
         notifyDataSetChanged();
     }
 
+    // Names arrive URL-encoded; the raw value is returned if decoding fails
+    private static String decodeName(String rawName) {
+        try {
+            return URLDecoder.decode(rawName, "UTF-8");
+        } catch (Exception e) {
+            return rawName;
+        }
+    }
+
+    private static void bindFollowState(Button follow, boolean following) {
+        follow.setBackgroundResource(following ? R.drawable.alrania_button_new_ : R.drawable.alrania_button_background);
+        follow.setText(following ? R.string.following : R.string.follow);
+        follow.setTextColor(following ? Color.parseColor("#5e22e8") : Color.WHITE);
+    }
+
     public class UserHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView picture;
@@ -87,10 +88,9 @@
             name = (TextView) itemView.findViewById(R.id.tvStylistTitle);
             location = (TextView) itemView.findViewById(R.id.tvStylistLocation);
             follow = (Button) itemView.findViewById(R.id.btnFollowStylistItem);
-            picture.setOnClickListener(this);
-            name.setOnClickListener(this);
-            location.setOnClickListener(this);
-            follow.setOnClickListener(this);
+            for (View clickable : new View[]{picture, name, location, follow}) {
+                clickable.setOnClickListener(this);
+            }
         }
 
         @Override
